The swipe-to-unlock screen gives almost no feedback while the circle is dragged. The lock icon stays the same until the finger crosses the edge of the central band, then flips to the open icon. There is no hint of how close the user is. If the system cancels the gesture, the circle is left wherever it was, and the open icon can stay on screen without the window unlocking. Starting a new drag while the circle is still easing back makes the two movements fight. The lock should fade steadily as the circle is pulled outward and return to its full resting look when the drag stops short or is cancelled. A drag that starts during a return should pick up cleanly.

Right now the touch listener on the circle calls validate on every event. validate compares the raw touch position against a rectangle inset by a quarter of mMainLayout's width and height. When the result flips it swaps the lock drawable and scales the icon. The icon therefore has only two looks: the closed lock at scale 1 and the open lock at 1.2. For a 320-pixel-wide layout the band runs from x 80 to 240. A finger at x 200 and one at x 240 look exactly the same to the user, even though the second is a pixel from unlocking. A field called mAlpha is declared for this, but it is private and nothing in the class reads or writes it.

The second gap is in the switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. A cancelled gesture still runs validate at the top of onTouch, so mUnlocked takes whatever the last position gives. After that nothing happens. If the finger was past the band edge when the system took the gesture, the circle stays out there and the open icon stays up. mUnlocked also stays true, but no ACTION_UP will come to act on it. The lock is showing "unlocked" while the window is still locked, which is the worst kind of wrong feedback on a lock screen.

The third gap is the release animation. When the finger lifts inside the band, the circle runs a 500 ms translation back to zero through v.animate(). If the user touches the circle again within that half second, ACTION_MOVE calls setX and setY, which write the same translation properties the animator is still driving. On each frame the animator overwrites the finger's position until the animation ends, so the circle visibly fights the finger.

I want one coherent drag model. The icon's opacity follows how far the touch is from the middle. A release short of the edge and a cancel share one "return to rest" path. A new touch stops any settling that is still running. I will keep validate as the only judge of locked versus unlocked and leave its rectangle test alone. The progress figure is only for the look of the icon and must never decide the outcome, so the unlock behaviour stays exactly as it is.

For progress I will add a helper that measures the touch's distance from the centre of mMainLayout on each axis. It divides that distance by half the width of the band, which is width / 2f minus the same integer width / 4 that validate uses, and likewise for height. It takes the larger of the two fractions and clamps at 1. Because the band edges in validate sit at limitX and width - limitX, both exactly that half-width from width / 2f, a touch on either edge gives exactly 1. That matches the last position validate still calls locked. If the layout has not been measured yet the half-width can be zero, so in that case the helper returns 0 rather than dividing by it.

The opacity then goes from 1 at the centre down to a floor of 0.4 at the edge, held in a named constant. Once validate reports unlocked, the opacity jumps back to 1 so the open icon appears at full strength. I will apply this on every event right after validate and record it in mAlpha, which finally gives that field a job. I chose alpha rather than a continuous scale because validate already animates scale on transitions. Writing scale directly on each move would fight those animations the same way setX fights the release animation.

With the same 320-pixel layout and the finger level with the centre vertically, here is what changes. At x 200 the icon today is the closed lock at full opacity. With the change it is the closed lock at 1 - 0.6 × 0.5, which is 0.7, because 40 pixels out of a half-width of 80 is 0.5. At x 240 the progress is 1, so the icon sits at 0.4: the faintest it gets, and the last locked position. At x 250 validate returns true, the drawable swaps to the open lock at 1.2 scale as before, and the opacity goes back to 1.

The return path becomes one private method, used by ACTION_UP when not unlocked and by a new ACTION_CANCEL case. It runs the same 500 ms decelerating translation back to zero on the circle, and I keep the existing comment about setX and setY working through translation. It clears mUnlocked and puts back the closed drawable if the open one was showing, which is what a cancel past the edge needs. It also animates the icon's alpha back to 1 and its scale back to 1. On the lock icon I will not set a duration, because ViewPropertyAnimator keeps its duration between calls. A 500 ms duration would otherwise carry over to the scale animations validate starts later, and those use the default today.

ACTION_UP while unlocked still calls close(1) and nothing else. The returnToRest call sits only in the else branch, so unlocking is unchanged. For ACTION_CANCEL, the value of mUnlocked that validate has just computed is deliberately thrown away. A cancel never unlocks, whichever side of the edge the finger was on.

For the overlapping drag I will handle ACTION_DOWN before validate runs. I cancel the circle's animator so the finger owns the translation from the first move. I also cancel the lock icon's animator so a half-finished fade-back cannot override the new opacity. Cancelling can leave the icon's scale part-way, for example when a quick release follows a move back inside the band. So I set the scale explicitly to the size that matches the previous state: 1.2 if mUnlocked was true, 1 otherwise. Doing this before validate means that if this same DOWN causes a transition, validate's own animation starts from a consistent size. To keep 1.2 in one place I will pull it into a constant and use it in validate's unlock branch too.

There are a few edge cases. mUnlocked is only ever false when a DOWN arrives after a release or a cancel, because the return path resets it, so the usual explicit scale is 1. The very first touch also sees false. The opacity is written directly with setAlpha while the icon's animator is not animating alpha. The only alpha animation is the return one, and it is cancelled on the next DOWN before anything writes alpha, so direct writes and animated ones never overlap. I leave the comment on mUnlocked mostly as is, but it must now say that the return path also clears it. The header comment of the class describes the release behaviour, so I will extend it to cover the fading icon and the cancel case.

The shimmer scheduling, vibrate on DOWN, the MOVE positioning and onScreenDim all stay as they are. So does the class's public surface. Other parts of the program only refer to the class object itself, to register it as the window to show, so nothing outside depends on these members.

A test should pin down several things. For a known layout size, the progress is 0 at the centre, 0.5 halfway to the band edge, and exactly 1 on both edges of each axis. The icon's alpha is 1 at rest, 0.4 at the edge and 1 once unlocked. An ACTION_CANCEL delivered past the edge leaves mUnlocked false, shows the closed drawable, and never calls close. An ACTION_DOWN during the return animation stops it, so the following MOVE places the circle under the finger.

@@ -2,8 +2,10 @@
  * Shows a swipe-to-unlock screen where the user drags a circle out of the middle of the layout to
  * unlock. onLayout finds four shimmer images and the lock icon, schedules a staggered shimmer half
  * a second later, and attaches a touch listener to the circle. Each touch event runs validate,
- * which returns the new state and swaps the lock icon when that state flips. Releasing while
- * unlocked calls close(1); otherwise the circle eases back to where it started.
+ * which returns the new state and swaps the lock icon when that state flips, while the icon fades
+ * as the circle nears the edge of the central band. Releasing while unlocked calls close(1);
+ * releasing short of it, or losing the gesture to a cancel, eases the circle back to where it
+ * started and restores the icon.
  */
 package mohammad.adib.wlock.windows;
 
@@ -23,10 +25,23 @@
     private ImageView mLockImage;
     /**
      * Holds the result for the previous touch event, so validate can compare against it to detect
-     * a change before onTouch stores the new result.
+     * a change before onTouch stores the new result. returnToRest clears it when a drag ends
+     * without unlocking.
      */
     private boolean mUnlocked;
-    private float mAlpha;
+    /**
+     * Current opacity of the lock icon. It falls from 1 toward MIN_LOCK_ALPHA as the circle is
+     * dragged away from the middle, and is back at 1 once the unlocked icon shows or the circle
+     * returns to rest.
+     */
+    private float mAlpha = 1;
+
+    /** Lowest opacity the lock icon reaches, right at the edge of the central band. */
+    private static final float MIN_LOCK_ALPHA = 0.4f;
+    /** Scale of the lock icon while the unlocked image is shown. */
+    private static final float UNLOCKED_SCALE = 1.2f;
+    /** Time taken by the circle to ease back to its layout position after a drag ends. */
+    private static final long RETURN_DURATION = 500;
 
     @Override
     public int getLayoutResource() {
@@ -52,9 +67,23 @@
         stub.findViewById(R.id.circle).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
         
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A drag can start while the previous one is still easing back. Stopping those
+                    // animations lets the finger take over the circle at once, and the icon is put
+                    // at the size that matches the last state before validate looks at it.
+                    v.animate().cancel();
+                    mLockImage.animate().cancel();
+                    mLockImage.setScaleX(mUnlocked ? UNLOCKED_SCALE : 1);
+                    mLockImage.setScaleY(mUnlocked ? UNLOCKED_SCALE : 1);
+                }
+
                 // Checked on every action, so the icon follows the finger during the drag and the
                 // value at ACTION_UP decides the outcome.
                 mUnlocked = validate(event);
+
+                // The lock fades as the circle is pulled toward the edge of the central band, and
+                // the unlocked icon is shown at full strength.
+                setLockAlpha(mUnlocked ? 1 : 1 - (1 - MIN_LOCK_ALPHA) * getProgress(event));
         
                 switch(event.getAction()) {
             
@@ -68,10 +97,7 @@
                             close(1);
                             
                         }else{
-                            // setX and setY during the drag work by changing translation, so
-                            // animating translation back to zero returns the circle to its layout
-                            // position over 500 ms.
-                            v.animate().translationX(0).translationY(0).setDuration(500).setInterpolator(new DecelerateInterpolator());
+                            returnToRest(v);
                         }
                         break;
                     
@@ -80,6 +106,13 @@
                         // circle under the finger.
                         v.setX(event.getRawX() - v.getWidth() / 2);
                         v.setY(event.getRawY() - v.getHeight() / 2);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, so it never unlocks, even
+                        // past the edge; the circle and the icon settle back as after a short
+                        // release.
+                        returnToRest(v);
                         break;
                     
                 }
@@ -109,7 +142,7 @@
         // here.
         if (unlocked && !mUnlocked) {
             mLockImage.setImageResource(R.drawable.unlocked);
-            mLockImage.animate().scaleX(1.2f).scaleY(1.2f).setInterpolator(new DecelerateInterpolator());
+            mLockImage.animate().scaleX(UNLOCKED_SCALE).scaleY(UNLOCKED_SCALE).setInterpolator(new DecelerateInterpolator());
         }
 
         if (!unlocked && mUnlocked) {
@@ -119,6 +152,56 @@
     
         return unlocked;
     
+    }
+
+    /**
+     * Returns how far the touch has moved from the middle of the layout toward the edge of the
+     * central band that validate checks, from 0 at the centre to 1 on the edge. The axis that is
+     * closer to its edge decides.
+     */
+    private float getProgress(MotionEvent event) {
+
+        final int width = mMainLayout.getWidth();
+        final int height = mMainLayout.getHeight();
+
+        // Distance from the centre to the band's edge on each axis, using the same quarter limits
+        // as validate, so a touch on either edge gives exactly 1.
+        final float rangeX = width / 2f - width / 4;
+        final float rangeY = height / 2f - height / 4;
+
+        if (rangeX <= 0 || rangeY <= 0)
+            return 0;
+
+        float progressX = Math.abs(event.getRawX() - width / 2f) / rangeX;
+        float progressY = Math.abs(event.getRawY() - height / 2f) / rangeY;
+
+        return Math.min(1, Math.max(progressX, progressY));
+
+    }
+
+    private void setLockAlpha(float alpha) {
+        mAlpha = alpha;
+        mLockImage.setAlpha(alpha);
+    }
+
+    /**
+     * Eases the circle back to its layout position and gives the lock icon back its resting look.
+     * Used when a drag ends short of the unlock zone or is cancelled.
+     */
+    private void returnToRest(View circle) {
+
+        // setX and setY during the drag work by changing translation, so animating translation
+        // back to zero returns the circle to its layout position over RETURN_DURATION ms.
+        circle.animate().translationX(0).translationY(0).setDuration(RETURN_DURATION).setInterpolator(new DecelerateInterpolator());
+
+        if (mUnlocked) {
+            mUnlocked = false;
+            mLockImage.setImageResource(R.drawable.lock);
+        }
+
+        mAlpha = 1;
+        mLockImage.animate().alpha(1).scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator());
+
     }
 
     private void shimmer(long delay) {
